The set-PIN screen cannot tell reliably how an MPIN attempt ended. It has to combine a loading flag, the last reply and an error text. When the server answers but refuses the MPIN, the error text stays empty. A refusal from an earlier attempt can also sit beside a newer network error.

Give the screen one observable outcome for the most recent attempt: not started, in progress, saved, refused, or failed. A failure should carry its message and say whether sending the same MPIN again is worthwhile. The existing state, messages and stored values must keep working as they do now.

The view model currently publishes an attempt through three independent pieces of Compose state: isLoading, mpinResponse and errorMessage. Each makes sense alone, but none of them says how the attempt ended. A screen has to read all three and work out the answer, and some combinations are misleading.

The clearest gap is the refused MPIN. The comment on mpinResponse says it holds the latest non-null body even when its status is false, and the success branch that stores the flags and token closes without an else. So with a normal reply whose status is false, errorMessage is "", isLoading goes back to false, and the only trace is a field inside the reply object. A screen that watches only the error text sees an attempt that ended quietly.

The second gap is age. Starting an attempt clears the old error, as the comment there explains, but mpinResponse goes back to null only on a reset. Suppose the first attempt is refused and the second hits an IOException. The screen then holds a reply with a false status together with "Network error: Check your internet connection", and nothing tells it which of the two belongs to the latest attempt.

I want a single value that is always exactly one of the possible stages. A sealed class suits this: Idle, Sending, Saved and Rejected need no data, while Failed carries a message and a retryable flag. A screen can then use an exhaustive when. Several more booleans would be shorter to write, but they would recreate the same problem of combinations that should not exist together.

I considered two smaller fixes. One is to put a text into errorMessage when the status is false. That changes what an existing reader of errorMessage gets, and a screen that already reports the false status from the reply would probably show it twice. The other is to set mpinResponse to null at the start of each attempt, which removes the stale reply but also changes what current observers see and still leaves the refusal without a name. Keeping the three old states as they are and adding submission next to them avoids both problems. The set-PIN screen calls addAndUpdateMpin with an id, the PIN and a context, and that call stays valid.

Overlap needs care, because nothing in addAndUpdateMpin stops a second call from launching while the first is still waiting. If every coroutine wrote its outcome freely, a slow first attempt could overwrite the result of the second, and the new state would be no more trustworthy than the old ones. So each call takes a number from latestAttempt before it launches, and settle writes an outcome only when that number is still the latest. A plain Int is enough, since viewModelScope runs on the main dispatcher and the function is presumably called from the UI thread too.

The same counter handles a reset during a running request. resetState moves the counter on and puts the outcome back to Idle, so a late reply cannot bring a dismissed attempt back. I do not cancel the coroutine. The server may already have accepted the MPIN by then, and the reply is what leads to the local flags and the token being stored. The older states still receive the late reply just as they do today, and isLoading still belongs to the finally block.

Saved is set as the last step of the success branch, after the verification log. If storing or reading back the preferences throws, the attempt never reaches Saved; it goes to the general catch and becomes Failed. Saved therefore means that the server accepted the MPIN and the local writes went through without an exception, which is what a screen needs to know before it navigates away.

For retryable I look at what caused the failure. An IOException is worth repeating with the same input. For HTTP codes I count 408, 429 and everything from 500 upwards as temporary, and treat other codes as a verdict on the request itself. An empty body on a successful code leaves the result unknown, and because the operation both adds and updates, repeating it is probably harmless, so it counts as retryable. An exception of any other type more likely points at a defect than at a passing condition, so it does not.

With a 503 reply, the present lines set errorMessage to a text starting "Server error: 503 - " and offer no further hint. The new lines set the same text and also publish Failed with that text and retryable true. With a 400 the message has the same form and retryable is false. For the refusal followed by a lost connection, submission goes from Sending to Rejected, back to Sending, and then to Failed with the network message and retryable true, whatever mpinResponse still holds.

All five failure paths now need to write both errorMessage and the outcome. I put that into one helper, fail, so the two texts cannot drift apart. The message strings stay exactly as they are, including the "Unknown error" fallback. errorMessage is written even for an attempt that has been overtaken, because that is how it behaves now; only the new outcome is filtered. The opening description of the view model should mention the new state and that a reset returns it to Idle.

Tests should pin down a reply with a false status giving Rejected with an empty error, a failure after a refusal giving Failed rather than Rejected, and the boundary between 499 and 500 along with 408 and 429. Two more matter for the counter: a first reply that arrives after a second call has started must leave Sending in place, and a reply that arrives after resetState must leave Idle. The repository is constructed inside the class, so such tests will have to replace its replies at the network level or with a mocking tool.

@@ -2,7 +2,8 @@
  * A view model that sends a parent's MPIN to the server and, when the reply reports success,
  * stores local flags for MPIN existence and login along with the returned token. addAndUpdateMpin
  * runs the request in viewModelScope and writes the reply body or a failure message into Compose
- * state that the UI observes. resetState clears the result and error between attempts.
+ * state that the UI observes. submission sums up how far the most recent attempt has come.
+ * resetState clears the result and error between attempts and returns submission to Idle.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -24,6 +25,29 @@
 
 import retrofit2.HttpException
 
+/**
+ * The stage that the most recent MPIN attempt has reached. Exactly one applies at any time.
+ */
+sealed class MpinSubmission {
+    /** Nothing has been sent yet, or the state was reset. */
+    object Idle : MpinSubmission()
+
+    /** The attempt has started and has no outcome yet. */
+    object Sending : MpinSubmission()
+
+    /** The server accepted the MPIN and the local flags and token were stored. */
+    object Saved : MpinSubmission()
+
+    /** The server replied, but with a false status; nothing was stored locally. */
+    object Rejected : MpinSubmission()
+
+    /**
+     * The attempt broke off. [message] is the text also given in errorMessage, and [retryable]
+     * tells whether sending the same MPIN again is worthwhile.
+     */
+    data class Failed(val message: String, val retryable: Boolean) : MpinSubmission()
+}
+
 class MpinViewModel : ViewModel() {
     private val repo = MpinRepository()
 
@@ -37,12 +61,24 @@
     var mpinResponse: MutableState<AddMpinResponse?> = mutableStateOf<AddMpinResponse?>(null)
 
     /**
+     * The outcome of the most recent attempt only; replies to overtaken attempts do not change it.
+     */
+    val submission: MutableState<MpinSubmission> = mutableStateOf<MpinSubmission>(MpinSubmission.Idle)
+
+    // Number of the most recent attempt, also moved on by a reset
+    private var latestAttempt = 0
+
+    /**
      * An empty string means no error.
      */
     var errorMessage: MutableState<String> = mutableStateOf("")
 
     // Main method to handle MPIN creation/update
     fun addAndUpdateMpin(parentId: Int, mpin: String, context: Context) {
+        latestAttempt += 1
+        val attempt = latestAttempt
+        submission.value = MpinSubmission.Sending
+
         viewModelScope.launch {
             try {
                 isLoading.value = true
@@ -80,22 +116,31 @@
                             // Only the first ten characters of the token are logged; a null token
                             // is logged as "null...".
                             Log.d("MpinViewModel", "Verification - mpinExist: $mpinExist, isLoggedIn: $isLoggedIn, jwtToken: ${token?.take(10)}...")
+
+                            // Set last, so Saved is never shown when storing the values threw.
+                            settle(attempt, MpinSubmission.Saved)
+                        } else {
+                            settle(attempt, MpinSubmission.Rejected)
                         }
                     } else {
-                        errorMessage.value = "Empty response from server"
+                        fail(attempt, "Empty response from server", retryable = true)
                     }
                 } else {
-                    errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
+                    fail(
+                        attempt,
+                        "Server error: ${response.code()} - ${response.message()}",
+                        retryable = isTemporary(response.code())
+                    )
                 }
 
             } catch (e: HttpException) {
-                errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
+                fail(attempt, "HTTP error: ${e.code()} - ${e.message()}", retryable = isTemporary(e.code()))
             } catch (e: IOException) {
-                errorMessage.value = "Network error: Check your internet connection"
+                fail(attempt, "Network error: Check your internet connection", retryable = true)
             } catch (e: Exception) {
                 // The more specific catches come first, so only failures that are neither
                 // HttpException nor IOException reach this clause.
-                errorMessage.value = e.localizedMessage ?: "Unknown error"
+                fail(attempt, e.localizedMessage ?: "Unknown error", retryable = false)
             } finally {
                 // Runs on every path, so the loading flag is cleared after success or failure.
                 isLoading.value = false
@@ -103,8 +148,27 @@
         }
     }
 
-    // Helper method to reset response and error state
+    // Publishes an outcome unless a newer attempt or a reset has overtaken this one
+    private fun settle(attempt: Int, outcome: MpinSubmission) {
+        if (attempt == latestAttempt) {
+            submission.value = outcome
+        }
+    }
+
+    // Reports a failure through both the error text and the attempt's outcome
+    private fun fail(attempt: Int, message: String, retryable: Boolean) {
+        errorMessage.value = message
+        settle(attempt, MpinSubmission.Failed(message, retryable))
+    }
+
+    // Request timeout, too many requests and server-side errors may pass on their own
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    // Helper method to reset response, error and submission state
     fun resetState() {
+        // Moves past a running attempt, so its late reply cannot replace Idle.
+        latestAttempt += 1
+        submission.value = MpinSubmission.Idle
         // isLoading is not touched here; addAndUpdateMpin's finally block controls it.
         mpinResponse.value = null
         errorMessage.value = ""
